The speech label is always drawn in a fixed 128-pixel panel, whatever the text. Any text much wider than that spills past the border. For a finished label the cursor is placed half the text width plus 10 to the left of centre, so once the text is about 110 pixels wide the cursor sits outside the frame.

The panel should stay at its current size for short text but widen, still centred, to fit longer text, and for finished labels the cursor as well. It should not grow past the screen. Screens built around the old box need an option to keep the fixed width.

Today the border in `draw` is painted at `GameCanvas.tileHalfWidth - constants[3]` with width `constants[5]`, which is 64 and 128. So the frame always runs from 64 left of centre to 64 right of centre. It sits at y 10 and is 40 high. Nothing about the text feeds into the frame.

The text is drawn on top at `tileHalfWidth` with alignment value 2. That probably centres it, which matches the class comment saying the label is centred. Text more than 128 pixels wide therefore runs past both edges of the border.

The finished case is worse. The comment there says the cursor x is `tileHalfWidth` minus half the text width, minus 10. The border's left edge is at `tileHalfWidth - 64`. As soon as half the text width reaches 55, the cursor starts left of the frame. With integer halving that happens at a text width of 110.

So the cause is plain. The width is a constant, while the content drawn inside it is not.

What I want is a panel width worked out from the displayed text. The border's left edge then becomes `tileHalfWidth` minus half of that width, so it stays centred. I keep 128 as the floor. Every label whose text measures at most 112 pixels, or 92 for a finished label, then draws exactly as it does now, and labels that are already broken change along with some that fit today but are close to the edge.

I put the calculation in a small private helper next to `draw`. It takes the same `displayText` that `draw` already resolved, including `Settings.labelOverride`. That way the frame is measured against the string actually painted, not the stored one.

The helper measures with `BitConstants.instanceO.measureWidth`, which `draw` already calls for the cursor position. It adds a padding of 8 on each side. I keep that padding as a new entry at index 14 of the constants table, built in the same style as its neighbours (`" ".length() << "   ".length()`). The table therefore grows from 14 to 15 entries, and the `initConstants` comment gets the new index.

For a finished label the helper adds another 10 on each side, `constants[4]` times `constants[7]`, so the cursor gap fits inside the frame too. The result is capped at twice `tileHalfWidth` minus 20. `tileHalfWidth` is probably half the usable width, so a huge string leaves a 10-pixel margin at the screen edge instead of a frame larger than the screen. The floor of 128 is applied after the cap. On a very narrow screen the panel therefore never shrinks below what it is today.

I considered simply raising the width constant. That would only move the overflow point and would make every short label look oversized. I also considered measuring the speaker name. It is drawn with `BitConstants.instanceI`, and the only measuring call made here today is on `instanceO`. Speaker names are short as well, so the fit is based on the label text alone.

Some screens may have been laid out around the exact 128-pixel box. For those I add a public static `fixedWidth` flag. While it is set, the helper returns `constants[5]` straight away, which restores the old geometry exactly: the x is `tileHalfWidth - 128 / 2`, the same value as `tileHalfWidth - 64`.

The flag defaults to false. `clears` already wipes all of the label's static state, so it also sets `fixedWidth` back to false and its comment says so. `reset` leaves the flag alone, like it leaves the constants alone. The existing `constants[3]` entry stays in the table; it is harmless and its documented value is unchanged.

Two examples make this concrete. Take a non-finished label whose text measures 100 pixels. Today the frame is 128 wide at `tileHalfWidth - 64`. Under the new lines the width is 100 + 16 = 116. That is not above 128, so the helper returns 128 and the frame is identical.

Now take a finished label whose text measures 120 pixels. Today the frame still spans -64 to +64 around centre. The cursor lands at `tileHalfWidth - 60 - 10`, so it sits 6 pixels outside the left edge. Under the new lines the width is 120 + 16 + 20 = 156, and the frame starts at `tileHalfWidth - 78`. The cursor is then 8 pixels inside the frame.

The empty string that `show("")` is called with elsewhere in the program should still give the old frame. `measureWidth("")` is presumably 0, so the width is 0 + 16 + 20 = 36, the floor applies, and the frame is 128. `reset` sets the text to "" and clears `active`, so `draw` does not reach the helper at all afterwards.

`active` only becomes true through `set`, which ignores null text. So whenever `draw` paints, `displayText` is non-null, and measuring it in the non-finished branch is as safe as the measuring the finished branch already does.

A test should pin down four things. The frame is exactly 128 at `tileHalfWidth - 64` for short text, and also with `fixedWidth` set and long text. For a long non-finished label it is text width plus 16. For a long finished label it is text width plus 36. The width never exceeds twice `tileHalfWidth` minus 20 unless that limit is below 128. Finally, `clears` followed by `cinitclone` leaves `fixedWidth` false.

The comments need matching updates. The class header gets a sentence about the width. The comment above the border call no longer says the panel is 128 wide; it says it is at least 128. The `draw` comment mentions the widening, and the `initConstants` comment lists index 14.

@@ -3,7 +3,8 @@
  * of the screen, centred on GameCanvas.tileHalfWidth. set, show and showDefault make the label
  * active; show and showDefault also mark it finished. A finished label is drawn with a cursor
  * beside the text and stays hidden while duration is above 4990. reset and clears deactivate the
- * label, and Settings.labelOverride, when not null, replaces the text at draw time.
+ * label, and Settings.labelOverride, when not null, replaces the text at draw time. The panel is
+ * at least 128 pixels wide and widens, still centred, to fit longer text unless fixedWidth is set.
  */
 package game7;
 
@@ -21,6 +22,11 @@
      */
     public static int duration;
     public static boolean finished;
+    /**
+     * When true, the panel keeps the old fixed width of 128 however long the text is. Defaults to
+     * false and is cleared again by clears.
+     */
+    public static boolean fixedWidth;
     private static int[] constants;
     
     /**
@@ -53,7 +59,7 @@
     /**
      * Paints only when active and World.labelHidden is false, and, for a finished label, when
      * duration is 4990 or less. With the 5000 from show, that means after duration has dropped by
-     * at least 10.
+     * at least 10. The border width comes from panelWidth, so long text stays inside the frame.
      */
     public static void draw(final ScaledGraphics scaledGraphics) {
         String displayText = SpeechLabel.text;
@@ -61,9 +67,10 @@
             displayText = Settings.labelOverride;
         }
         if (isNonZero(SpeechLabel.active ? 1 : 0) && (!isNonZero(SpeechLabel.finished ? 1 : 0) || isLessOrEqual(SpeechLabel.duration, SpeechLabel.constants[2])) && isZero(World.labelHidden ? 1 : 0)) {
-            // The border starts at tileHalfWidth-64 and is 128 pixels wide, so it is centred; it
-            // sits at y 10 and is 40 high.
-            PanelRenderer.drawBorder(GameCanvas.tileHalfWidth - SpeechLabel.constants[3], SpeechLabel.constants[4], SpeechLabel.constants[5], SpeechLabel.constants[6], scaledGraphics);
+            // The border is centred on tileHalfWidth; it is at least 128 pixels wide and grows to
+            // fit the text (see panelWidth). It sits at y 10 and is 40 high.
+            final int width = panelWidth(displayText);
+            PanelRenderer.drawBorder(GameCanvas.tileHalfWidth - width / SpeechLabel.constants[7], SpeechLabel.constants[4], width, SpeechLabel.constants[6], scaledGraphics);
             if (isNonZero(SpeechLabel.finished ? 1 : 0)) {
                 // The cursor x is tileHalfWidth minus half the text width, minus 10. The text then
                 // goes at tileHalfWidth+5, y 23, with alignment value 2.
@@ -92,6 +99,30 @@
     }
     
     /**
+     * Width of the border for the given text. It is 128 while fixedWidth is set or while the text
+     * fits; otherwise it is the text width plus 8 on each side, plus another 10 on each side for a
+     * finished label so the cursor stays inside, capped at twice tileHalfWidth minus 20. The cap
+     * never takes the width below 128.
+     */
+    private static int panelWidth(final String displayText) {
+        if (isNonZero(SpeechLabel.fixedWidth ? 1 : 0)) {
+            return SpeechLabel.constants[5];
+        }
+        int width = BitConstants.instanceO.measureWidth(displayText) + SpeechLabel.constants[14] * SpeechLabel.constants[7];
+        if (isNonZero(SpeechLabel.finished ? 1 : 0)) {
+            width += SpeechLabel.constants[4] * SpeechLabel.constants[7];
+        }
+        final int maxWidth = GameCanvas.tileHalfWidth * SpeechLabel.constants[7] - SpeechLabel.constants[4] * SpeechLabel.constants[7];
+        if (!isLessOrEqual(width, maxWidth)) {
+            width = maxWidth;
+        }
+        if (isLessOrEqual(width, SpeechLabel.constants[5])) {
+            return SpeechLabel.constants[5];
+        }
+        return width;
+    }
+    
+    /**
      * Unlike clears, this keeps constants, so set or show work straight afterwards; text becomes
      * an empty string rather than null.
      */
@@ -110,10 +141,11 @@
     /**
      * Index 0 is 1, index 1 is 5000, index 2 is 4990, index 3 is 64, index 4 is 10, index 5 is
      * 128, index 6 is 40, index 7 is 2, index 8 is 30, index 9 is 0, index 10 is 5, index 11 is
-     * 23, index 12 is 18 and index 13 is 32.
+     * 23, index 12 is 18, index 13 is 32 and index 14 is 8, the padding on each side of the text
+     * when the panel widens.
      */
     private static void initConstants() {
-        (SpeechLabel.constants = new int[14])[0] = " ".length();
+        (SpeechLabel.constants = new int[15])[0] = " ".length();
         SpeechLabel.constants[1] = 85 + 382 - 426 + 584 << "   ".length();
         SpeechLabel.constants[2] = 651 + 1010 - -788 + 46 << " ".length();
         SpeechLabel.constants[3] = " ".length() << ("   ".length() << " ".length());
@@ -127,6 +159,7 @@
         SpeechLabel.constants[11] = 0xD1 ^ 0xC6;
         SpeechLabel.constants[12] = (161 + 8 - 59 + 65 ^ (0x47 ^ 0x14) << " ".length()) << " ".length();
         SpeechLabel.constants[13] = " ".length() << (0x2D ^ 0x28);
+        SpeechLabel.constants[14] = " ".length() << "   ".length();
     }
     
     private static boolean isLessOrEqual(final int n, final int n2) {
@@ -146,10 +179,12 @@
     }
     
     /**
-     * Also drops constants, so show, showDefault and reset fail until cinitclone runs again.
+     * Also drops constants, so show, showDefault and reset fail until cinitclone runs again, and
+     * turns fixedWidth off.
      */
     public static void clears() {
         SpeechLabel.active = false;
+        SpeechLabel.fixedWidth = false;
         SpeechLabel.text = (SpeechLabel.speaker = null);
         SpeechLabel.duration = 0;
         SpeechLabel.finished = false;
